The tracker tests barely cover removing hardcoded data source names. The only check is that the hardcoded list is empty once every name is gone. Nothing shows that removing one name keeps the other stored and still matched, or that a removed name stops matching. Nothing shows that removing a name that was never added leaves the project alone, or that a removed name drops out of the JDBC resources the project requests. Removal is how a user takes a data source out of a project, so the tests should pin down each of these outcomes.

The hardcoded test adds z, m and z again, then checks the comma-joined property. It checks that a padded lookup of m still matches, then removes m and z back to back. Only then does it assert that `getHardcodedDataSources` returns an array of length 0. Every removal rule is squeezed into that last assertion. A removal that wiped the whole property would pass it, and so would one that removed the wrong name. A removal that left the property alone but made the array getter return nothing would pass too.

I want the test to look at the state between the two removals. After m is removed, the property should read exactly `java:comp/env/jdbc/z`. That is the same sorted, comma-joined format the test already asserts for two names, just with one entry left. `isHardcodedDataSource` should now be false for m and still true for z. After z goes, the existing length-0 check stays as it is.

While I am there I also check the array getter before any removal. The test compares the property string, but it never asks `getHardcodedDataSources` for its contents. With the calls as they stand, adding z, m, z should give the array m, z. Comparing it through `Arrays.asList`, as the dynamic-names test already does, pins both the order and the removal of the repeat.

Removing a name that was never added is a separate case, so it gets its own small test rather than more lines in an already busy one. It adds b then a and removes c. The property must still read `java:comp/env/jdbc/a,java:comp/env/jdbc/b`, a and b must still match, and c must not. I keep it free of `TestSupport`. That way the header's statement that only the last test starts `TestSupport` and registers a data source stays true, and the new test goes just before that last test.

The resource test is the one place where removal has an effect outside the property itself. It adds Sales and Gone and checks that `getProjectDataSourceInfo` yields two entries. Sales carries the URL `jdbc:h2:mem:tracker` and the validation table DUAL; Gone is `jdbc/Gone` with a null URL. If I then remove `java:comp/env/jdbc/Gone` and ask again, I expect exactly one resource. It should be named `jdbc/Sales` and still carry the validation table DUAL. With one element there is no ordering question, so `resources[0]` can be used directly. I reuse the `resources` variable rather than declaring a second array, which keeps the test in its current style.

I considered also testing that removal trims its argument, the way the lookup does. The current lines only show trimming on `isHardcodedDataSource`, though. Asserting it for removal would invent a rule the existing test does not already rest on, so I leave that out. I also leave out a removal on a project that never had the property at all. That case differs from "unknown name among known names" only in how the empty property is stored, and the test has no evidence of what is stored then.

No existing check is loosened. The padded lookup, the length-0 result after both removals and the two-resource assertions all stay as they are. The new assertions only sit between or after them. The comment above the removal lines says the array is empty after both names are removed, and that stays true. I add a sentence for the intermediate state. The file header lists what the tests cover, so I extend it to mention removal.

A worked example shows what the present lines miss. Suppose removing m cleared the whole property. Today the test would remove m, then remove z from nothing, then see length 0, and pass. Under the new lines, the property check right after removing m expects `java:comp/env/jdbc/z` and would fail at once. The same goes for the unknown-name case. A removal of c that rewrote the property as empty would today go untested. The new test expects a and b to survive, so it catches it.

@@ -2,7 +2,8 @@
  * Checks the static rules of DataSourceTracker on Project objects built in memory. They cover
  * dynamic names read from each page's datasource-names property, and hardcoded names kept in the
  * project's hardcoded-datasource-names property. They also cover the RequestedJdbcResource entries
- * built from those names. Only the last test starts TestSupport and registers a data source,
+ * built from those names, and how removing a hardcoded name changes what is stored, matched and
+ * requested. Only the last test starts TestSupport and registers a data source,
  * because it looks one up by name.
  */
 package com.sun.rave.dataconnectivity.datasource;
@@ -50,12 +51,32 @@
         DataSourceTracker.addHardcodedDataSource(project, "java:comp/env/jdbc/m");
         DataSourceTracker.addHardcodedDataSource(project, "java:comp/env/jdbc/z");
         assertEquals("java:comp/env/jdbc/m,java:comp/env/jdbc/z", project.getProperty("hardcoded-datasource-names"));
-        // The lookup trims its argument, so the padded name still matches. After both names are
-        // removed the array is empty, not null.
+        assertEquals(Arrays.asList(new String[] {"java:comp/env/jdbc/m", "java:comp/env/jdbc/z"}),
+                Arrays.asList(DataSourceTracker.getHardcodedDataSources(project)));
+        // The lookup trims its argument, so the padded name still matches. Removing m leaves z
+        // alone in the property, and m no longer matches. After both names are removed the array
+        // is empty, not null.
         assertTrue(DataSourceTracker.isHardcodedDataSource(project, " java:comp/env/jdbc/m "));
         DataSourceTracker.removeHardcodedDataSource(project, "java:comp/env/jdbc/m");
+        assertEquals("java:comp/env/jdbc/z", project.getProperty("hardcoded-datasource-names"));
+        assertFalse(DataSourceTracker.isHardcodedDataSource(project, "java:comp/env/jdbc/m"));
+        assertTrue(DataSourceTracker.isHardcodedDataSource(project, "java:comp/env/jdbc/z"));
         DataSourceTracker.removeHardcodedDataSource(project, "java:comp/env/jdbc/z");
         assertEquals(0, DataSourceTracker.getHardcodedDataSources(project).length);
+    }
+
+    @Test
+    public void removingAnUnknownHardcodedNameLeavesTheRestAlone() {
+        Project project = new Project("P");
+        // Removing a name that was never added changes nothing: the property still holds a and b,
+        // sorted, and both still match while c does not.
+        DataSourceTracker.addHardcodedDataSource(project, "java:comp/env/jdbc/b");
+        DataSourceTracker.addHardcodedDataSource(project, "java:comp/env/jdbc/a");
+        DataSourceTracker.removeHardcodedDataSource(project, "java:comp/env/jdbc/c");
+        assertEquals("java:comp/env/jdbc/a,java:comp/env/jdbc/b", project.getProperty("hardcoded-datasource-names"));
+        assertTrue(DataSourceTracker.isHardcodedDataSource(project, "java:comp/env/jdbc/a"));
+        assertTrue(DataSourceTracker.isHardcodedDataSource(project, "java:comp/env/jdbc/b"));
+        assertFalse(DataSourceTracker.isHardcodedDataSource(project, "java:comp/env/jdbc/c"));
     }
 
     @Test
@@ -78,5 +99,11 @@
         assertEquals("jdbc:h2:mem:tracker", sales.getUrl());
         assertEquals("jdbc/Gone", gone.getResourceName());
         assertNull(gone.getUrl());
+        // Once Gone is removed from the project only the Sales resource is requested.
+        DataSourceTracker.removeHardcodedDataSource(project, "java:comp/env/jdbc/Gone");
+        resources = DataSourceTracker.getProjectDataSourceInfo(project);
+        assertEquals(1, resources.length);
+        assertEquals("jdbc/Sales", resources[0].getResourceName());
+        assertEquals("DUAL", resources[0].getValidationTable());
     }
 }
